Rows for connected devices and rows prompting the user to connect each spell out the same spinner and check mark handling, differing only in the icon shown. Keep that handling in one place so the two cannot drift apart. Rows must look exactly as they do now.

The row showing "已连接" and the row showing "点击连接蓝牙" both hide progressBar, make checkIcon visible and load a drawable into it through context.getDrawable. The only thing that varies across those three calls is the drawable id: 2131625157 in the first case, 2131625156 in the second. Anyone who changes how the spinner and the check mark swap has to make the same change twice. If one copy is missed, a recycled holder can keep a spinner or an icon from the device it showed before.

I want to move these three calls into a private method that takes the holder and the drawable id. An alternative is to pick the id inside the branches and run the shared calls after the whole conditional, but a row that is still connecting presumably needs the opposite visibility, so that would need another condition. I could also pass in the colour, the status text and the device icon, but those really do differ between the two rows, and a long parameter list would be harder to read than the lines it replaces. The method has to be an instance method because it uses the adapter's context.

For a connected device, the present lines set progressBar to GONE, checkIcon to VISIBLE and the image to drawable 2131625157. With the method, the same three calls run in the same order with 2131625157 passed in. For a device waiting to be tapped, the result is again GONE and VISIBLE, with 2131625156. Text, colour and the setConnectedIcon or setInactiveIcon call stay in their branches, before and after the shared step as they are today.

BlueScreenActivity only constructs the adapter, and a private method leaves that untouched. A test should bind one holder to a connected device and then to an unconnected one, checking after each bind that the spinner is gone, the check icon is visible and the drawable matches the state. Starting from a holder whose spinner is visible would also pin down the recycling case.

@@ -76,17 +76,13 @@
             holder.statusView.setTextColor(context.getResources().getColor(2131034346));
             holder.nameView.setText(deviceLabel);
             holder.statusView.setText("已连接");
-            holder.progressBar.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageDrawable(context.getDrawable(2131625157));
+            showCheckIcon(holder, 2131625157);
             FreeRunningConnectAdapter.setConnectedIcon(holder.iconView, sourceType);
         } else {
             holder.statusView.setTextColor(context.getResources().getColor(2131034295));
             holder.nameView.setText(deviceLabel);
             holder.statusView.setText("点击连接蓝牙");
-            holder.progressBar.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageDrawable(context.getDrawable(2131625156));
+            showCheckIcon(holder, 2131625156);
             FreeRunningConnectAdapter.setInactiveIcon(holder.iconView, sourceType);
         }
 
@@ -98,6 +94,16 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Hides the connecting spinner and shows the given drawable as the row's check mark, for rows
+     * that are not in the middle of connecting.
+     */
+    private void showCheckIcon(ViewHolder holder, int drawableId) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.checkIcon.setImageDrawable(context.getDrawable(drawableId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
